The follow button on the recommended-user cards can record its result against the wrong person. The success callbacks read whichever user the card holds when the server answers. If the row has been scrolled and the card reused, another user's follow state flips and the attention event names them. If the analytics service hands back nothing, the callback crashes before the icons refresh. A card with no user id still opens a home page or sends a request with an empty id.

Follow results should always apply to the user who was tapped. A missing analytics service must never stop the icon from updating. Cards without a user id should show a short error instead of acting.

Today each `RecommendViewHolder` gets its click listeners once, in the constructor. Both listeners read the holder's `item` field, which `getInfo` overwrites on every bind. For opening a home page that is fine, because the read and the action happen in the same tap. The follow button is different. It starts `unfollow` or `followTo` and hands over an anonymous `CallBack`. Only inside `handler` does it touch `item.isFollow`, toast, build the attention params from `item.userId` and call `notifyDataSetChanged`. By then `item` means whatever the holder is bound to at that moment, not what it was bound to at tap time.

This is a horizontal row inside a recycler, so holders scrolled off screen are probably reused for later positions. Here is a concrete case. User A, with `isFollow` "0", sits in a holder, and the follow icon is tapped. `followTo(A.userId, …)` goes out. Before it answers, the row scrolls and the same holder is rebound to user B, also with `isFollow` "0". When the server answers for A, the handler sets B's `isFollow` to "1", shows "已关注" and commits an attention event with `toUid` equal to B's id. It then redraws, so B now shows as followed while A, whom the server really followed, still shows the follow icon. A later tap on B would send an unfollow for someone the user never followed. Under the new code the callback holds the user captured at tap time, so A's flag becomes "1", the event names A, and B is untouched.

The fix for that is to read `item` once, into a final local, when the follow icon is tapped. The branch choice (`"1".equals(...)`), the request id and both callbacks then use that local. I prefer this to the other idea the code suggests, which is checking in the handler whether `item` still equals the tapped user and skipping the update if not. That would drop a server result that really happened and leave the tapped user's flag stale. Updating the captured bean is right, because that bean is the list element the adapter rebinds from.

The second weakness sits in the analytics step inside both handlers. `MaxAnalyserService.getInstance().getAnalyser(...)` and `analyser.getParam("attention")` are cast and used straight away. If either returns null, the next line throws. In this order the local flag has already changed and the toast shown, but `notifyDataSetChanged` never runs, so the icon stays stale even though the state flipped. The attention event is a side record. Its failure should not decide whether the UI refreshes. The two handlers also repeat the same seven lines and differ only in `behaviorType`. So I am moving that block into one private adapter method that takes the target uid and the behaviour type. It returns quietly when the analyser or the params are missing and otherwise fills `dataType`, `toUid`, `bodyId` and `behaviorType` exactly as today before `commit`. The values sent stay the same: "0" for unfollow, "1" for follow, and "0" for `dataType` and `bodyId`. Nothing changes in what the server receives when analytics is present.

I am deliberately not wrapping the analytics call in a broad catch. The code gives no sign of what `commit` may throw, and swallowing everything would hide real bugs. The null returns are the concrete gap that can be seen.

The third gap is a card without a usable user. `holder.item` is null until the first bind, and a bean from the server may lack `userId`. Today a tap either throws on `item.userId` or passes an empty id to `goUserHomeActivity`, `unfollow` or `followTo`. Both listeners will now check the captured user and its id with `TextUtils.isEmpty`, show "用户信息异常" and do nothing else. This needs an import of `android.text.TextUtils`, which is part of the platform. I am assuming `userId` is a string, as its use for `toUid` next to string literals and as a request argument suggests. That is worth confirming against the model. On the follow button the login check stays first, so a logged-out user sees the login behaviour before any complaint about the card.

What stays the same is the login gate, the choice of request from `isFollow`, the toasts on success, the order of flag update, analytics and redraw, and `getInfo` itself. Callers still construct the adapter with a list and a context, so the fragment that builds it is unaffected. The inline comments in the listeners need adjusting. The file header says the listeners "always act on whatever is currently bound", which stops being true for the follow callbacks, so I am rewriting that sentence. The comment on `holder.item = t` also gains a note that follow requests keep the user they began with.

One edge case stays open. Nothing prevents two quick taps from sending two requests before the first answers. Handling that would need a way to clear a pending flag on failure, and the callback gives no failure path that can be seen. I am leaving it for now rather than risk a button that locks up forever.

A test should pin down three things. First, bind user A to a holder, tap follow, rebind the holder to user B, then run the captured callback: A's `isFollow` is "1", B's is unchanged, and the committed params carry A's id with `behaviorType` "1". Second, with the analytics service returning no analyser, the success handler still flips the flag and triggers a data-set change. Third, a bean with an empty `userId` makes neither tap open a page nor send a request.

@@ -2,14 +2,17 @@
  * Binds recommended users from LSConcernedModel into a horizontal row of cards, each with avatar,
  * name, an optional first tag and a follow button. getInfo fills a holder for a position and
  * stores the bound user in it. The click listeners, created once per holder, read that stored
- * user, so they always act on whatever is currently bound. Tapping the card opens the user's home
- * page. Tapping follow, when logged in, sends a follow or unfollow request; on success it flips
- * isFollow, records an attention event and rebinds all rows.
+ * user at tap time; a card without a user id ignores taps and shows a short error toast. Tapping
+ * the card opens the user's home page. Tapping follow, when logged in, sends a follow or unfollow
+ * request for the tapped user; on success it flips that user's isFollow, records an attention
+ * event when the analyser is available, and rebinds all rows, even if the holder has since been
+ * rebound to another user.
  */
 package com.zenromex.mobile.newhome.selection.selection190101;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,9 +91,29 @@
         else
             holder.followTv.setImageResource(unfollowResId);
 
-        // The click listeners read this field, so it must be set on every bind.
+        // The click listeners read this field, so it must be set on every bind. A follow request
+        // already in flight keeps the user it was started for.
         holder.item = t;
         return false;
+    }
+
+    /**
+     * Records an attention event for toUid: behaviorType "0" marks an unfollow and "1" a follow,
+     * while dataType and bodyId are "0" in both. A missing analyser or attention params only skip
+     * the record, so the caller can still refresh the follow icon.
+     */
+    private void commitAttention(String toUid, String behaviorType) {
+        UserBehaviorAnalyser analyser = (UserBehaviorAnalyser) MaxAnalyserService.getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
+        if (analyser == null)
+            return;
+        UserBehaviorAnalyser.AttentionParams p = (UserBehaviorAnalyser.AttentionParams) analyser.getParam("attention");
+        if (p == null)
+            return;
+        p.dataType = "0";
+        p.toUid = toUid;
+        p.bodyId = "0";
+        p.behaviorType = behaviorType;
+        analyser.commit(p);
     }
 
     private int followedResId = R.drawable.yiguanzhu_x;
@@ -128,10 +151,16 @@
             followTv = itemView.findViewById(R.id.follow_tv);
 
             // Opens the bound user's home page, passing the user id and the item's pv_log value.
+            // A card without a user id shows an error toast instead of opening an empty page.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityUtil.goUserHomeActivity(mContext, item.userId, item.pv_log);
+                    LSConcernedModel.RecommendUserBean user = item;
+                    if (user == null || TextUtils.isEmpty(user.userId)) {
+                        Common.toast("用户信息异常");
+                        return;
+                    }
+                    ActivityUtil.goUserHomeActivity(mContext, user.userId, user.pv_log);
                 }
             });
             followTv.setOnClickListener(new View.OnClickListener() {
@@ -139,28 +168,26 @@
                 public void onClick(View view) {
                     // Nothing happens unless Common.isLogin reports a logged-in user.
                     if (Common.isLogin((Activity) mContext)) {
+                        // The user is captured now so the callbacks update the user that was
+                        // tapped, even if this holder is rebound before the server answers.
+                        final LSConcernedModel.RecommendUserBean user = item;
+                        if (user == null || TextUtils.isEmpty(user.userId)) {
+                            Common.toast("用户信息异常");
+                            return;
+                        }
 
                         // The current isFollow value decides the request: "1" sends unfollow,
                         // anything else sends follow.
-                        if ("1".equals(item.isFollow)) {
-                            LSRequestManager.getInstance().unfollow(item.userId, new CallBack() {
+                        if ("1".equals(user.isFollow)) {
+                            LSRequestManager.getInstance().unfollow(user.userId, new CallBack() {
                                 @Override
                                 public void handler(MyTask mTask) {
                                     // The local flag changes only inside the success handler,
                                     // after the server call has completed.
-                                    item.isFollow = "0";
+                                    user.isFollow = "0";
                                     Common.toast("取消关注");
 
-                                    // Records the attention event: behaviorType "0" marks an
-                                    // unfollow here and "1" a follow in the other branch, while
-                                    // dataType and bodyId are "0" in both.
-                                    UserBehaviorAnalyser analyser = (UserBehaviorAnalyser) MaxAnalyserService.getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
-                                    UserBehaviorAnalyser.AttentionParams p = (UserBehaviorAnalyser.AttentionParams) analyser.getParam("attention");
-                                    p.dataType = "0";
-                                    p.toUid = item.userId;
-                                    p.bodyId = "0";
-                                    p.behaviorType = "0";
-                                    analyser.commit(p);
+                                    commitAttention(user.userId, "0");
 
                                     // Rebinding all rows refreshes the follow icon from the
                                     // updated isFollow value.
@@ -168,19 +195,13 @@
                                 }
                             });
                         } else {
-                            LSRequestManager.getInstance().followTo(item.userId, new CallBack() {
+                            LSRequestManager.getInstance().followTo(user.userId, new CallBack() {
                                 @Override
                                 public void handler(MyTask mTask) {
-                                    item.isFollow = "1";
+                                    user.isFollow = "1";
                                     Common.toast("已关注");
 
-                                    UserBehaviorAnalyser analyser = (UserBehaviorAnalyser) MaxAnalyserService.getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
-                                    UserBehaviorAnalyser.AttentionParams p = (UserBehaviorAnalyser.AttentionParams) analyser.getParam("attention");
-                                    p.dataType = "0";
-                                    p.toUid = item.userId;
-                                    p.bodyId = "0";
-                                    p.behaviorType = "1";
-                                    analyser.commit(p);
+                                    commitAttention(user.userId, "1");
 
                                     RecommendInRecommendPageAdapter.this.notifyDataSetChanged();
                                 }
